While the shoes sync, the screen shows only a spinner next to the old sync time. A sync that catches up on many days looks stuck, and a failed read or upload just stops the spinner without saying why. The sync time text should show the current stage: connecting, which day of how many is being read, or uploading. A failed connection, read or upload should be named there beside the last sync time. When the sync succeeds, the binding changes or Bluetooth goes off, the spinner should stop and the normal sync time text should return.

The label `tvSyncTime` is written in one place today, the `lastSyncCall` branch of `onNetSuccess`. It becomes "今天未同步" when `lastSyncTime` is at least `expireSeconds` old, and otherwise "同步" followed by the hour and minute. Straight after that, `checkConnectionAndSync` starts the slow part of the work. From then on, the user sees a spinner beside a label describing the previous sync.

The slow part can be long. `syncDay` reads from its `startDate` to 23:59:59 of the same day, and its comment says that `onFinish` then moves on to each following full day. The number of reads therefore grows with the age of the last sync. Someone who opens the screen after three weeks waits through more than twenty reads with nothing to separate progress from a hang.

Failures are just as quiet. `onFail` for the sports data logs its code and sets `isRefreshing` to false, and the `saveSyncCall` branch of `onNetError` only stops the spinner. Only a failed connection shows a toast, and that soon disappears. In the read and upload cases the label still shows the old time, so the screen looks the same as if no sync had been tried.

I want to reuse `tvSyncTime` for all of this. It already answers the question of when the data was last synced, so the stage of a running sync belongs there, and no layout change is needed. A toast per day would queue up during a long catch-up. A progress dialog would cover figures that remain useful while the sync runs.

The day number should come from dates, not from a counter that each read increments. `syncDay` receives the day it is about to read, so remembering the first day of the sync is enough. The position is the number of calendar days from that first day, plus one, and the total is measured from the first day to now. Taking the total afresh for each read also keeps it right if the sync runs past midnight, since there is then one more day to read.

The remembered first day has to be a copy. `Date` is mutable, and this code reuses and changes its `Date` objects, so keeping a reference would be fragile. To count days I compare noon on both dates and round the quotient. A change to or from daylight saving time makes one interval 23 or 25 hours long, and rounding still gives one day, whereas integer division of 23 hours would give zero.

Take a last sync on 3 May at 14:20 and a refresh on 5 May at 09:00. Today the label reads "同步14:20" throughout. With the change, once the shoes are connected, it reads "正在读取第1/3天", then "正在读取第2/3天", then "正在读取第3/3天", and then "正在上传数据". When the save response arrives, the label first returns to "同步14:20", and the refetch started by `fetchLastSyncTime` then supplies the new time.

If the second read fails in that example, the present code leaves "同步14:20" on the screen with the spinner gone. The new code shows "读取失败（同步14:20）". I keep the last sync text inside the failure text because it is still true, and the user needs it to judge how much is outstanding. A failed upload reads "上传失败（同步14:20）" in the same way, and a failed connection gets the matching "连接失败" text while keeping its toast and its disconnected battery image.

When there is only one day to read, "第1/1天" says nothing useful, so the label says "正在读取今天的数据" instead. The same branch covers a server time that lies on a later day than the phone's clock. In that case the day count drops to one or less, and showing a total of zero would be absurd.

Every ending should go through one function that clears the running state, stops the spinner and rewrites the label. Otherwise some path will eventually leave "正在读取" on a screen where nothing is being read. That function posts to the UI thread, because the BLE failure callback already uses `runOnUiThread` for its view work. The function that shows a stage does the same. It also checks the running state inside the posted block, so a stage arriving after the end is ignored.

Two endings are not failures of a request. When `RUNSHOES_BIND_CHANGE` arrives, the present branch sets `bindStateIsChange`, which stops the day loop and any later upload, but nothing there touches the spinner. When `BLE_STATE_OFF` arrives, `refreshBluetoothState` runs, but the label would keep its last stage. Both branches should end a running sync with the plain sync time text. They should do so only if a sync is running, because otherwise they could replace a failure text, or show "今天未同步" before the server has answered at all.

After a binding change, a connection that was still pending may yet succeed and start a read. Its progress would be misleading, since nothing will be uploaded, so the stage function also refuses to write while `bindStateIsChange` is set. If Bluetooth goes off while an upload is already under way, the label returns to the old time, and the save response still triggers the refetch. I accept that, because the upload does not depend on the shoes any more. A refresh pulled after a binding change still turns the spinner on as it does now, and I leave that case alone.

The two existing label texts and the seven-day condition move unchanged into a function that returns the text, because the normal label and the failure label both need it. Some may find "今天未同步" odd for a limit of seven days, but that is a separate question and I do not change it. The data sent to the server, the order of the requests and the success toast all stay the same. The failed `lastSyncCall` branch keeps only its spinner handling, since a sync has not begun at that point.

A test should pin the day arithmetic first: the same day at two different times gives zero, 23:59 to 00:01 the next day gives one, and a span across a daylight saving change counts calendar days. Then the label should be checked for a three-day sync, for a one-day sync and for each of the three failures. Finally, a binding change in the middle of a read should leave the spinner off and the plain sync time showing, even if a stage text arrives afterwards.

@@ -186,8 +186,11 @@
 
     private fun checkConnectionAndSync() {
 
-        // The spinner stays on until the upload finishes or a connect, BLE or network step fails.
+        // The spinner stays on until finishSync: the upload finishes, a connect, BLE or network
+        // step fails, the binding changes or Bluetooth goes off.
         swipeRefresh.isRefreshing = true
+        isSyncing = true
+        syncFirstDay = null
 
         if (RunShoeUtil.isConnectedTo(this)) {
             //已经连接上了智能跑步鞋
@@ -195,6 +198,7 @@
             dismissMsgDialog()
         } else {
 //未连接
+            showSyncStatus("正在连接跑步鞋")
             RunShoeUtil.connectBoundShoes(this, object : OnRunshoesConnectListener {
                 override fun onConnectedSuccess() {
                     ivBattery.setImageResource(R.mipmap.runshoes_battery_5)
@@ -206,7 +210,7 @@
                     this@RunShoesBoundActivity.showToast("连接失败")
                     runOnUiThread {
                         ivBattery.setImageResource(R.mipmap.runshoes_battery_disconnect)
-                        swipeRefresh.isRefreshing = false
+                        finishSync("连接失败")
                     }
                 }
             })
@@ -372,9 +376,7 @@
             // A failure ends the pass: no later day is read and nothing is uploaded.
             override fun onFail(p0: Int) {
                 Logger.logTagDebug("getSportsData", "onFail:" + p0)
-                runOnUiThread {
-                    swipeRefresh.isRefreshing = false
-                }
+                finishSync("读取失败")
             }
 
             // Each record counts as one minute, so totalSecond grows by 60 per record.
@@ -444,13 +446,7 @@
             val data: DataBean.RunShoesLastSyncTime = (response as BaseMapBean<DataBean.RunShoesLastSyncTime>).data
             lastSyncTime = IntParser.toInt(data.update_last_time)
 
-            // expireSeconds is seven days (604800 s). A lastSyncTime of 0 gives a difference far
-            // above that, so the not-synced text is shown.
-            if ((System.currentTimeMillis() / 1000 - lastSyncTime) >= expireSeconds) {
-                tvSyncTime.text = "今天未同步"
-            } else {
-                tvSyncTime.text = "同步" + SimpleDateFormat("HH:mm").format(Date((lastSyncTime * 1000L)))
-            }
+            tvSyncTime.text = lastSyncText()
             // After a successful upload isSync is true, so the refetch below only updates the
             // label and does not start another device sync.
             if (!isSync) {
@@ -461,8 +457,10 @@
         if (call == saveSyncCall) {
             showToast("数据同步成功")
             isSync = true
+            // Puts the previous sync time back first, so the label is not left on the upload text
+            // if the refetch fails.
+            finishSync(null)
             fetchLastSyncTime()
-            swipeRefresh.isRefreshing = false
             refreshAll()
 
         }
@@ -497,7 +495,7 @@
     override fun onNetError(call: Observable<*>?, error: Throwable?) {
         Logger.logTagNotice("onNetError", error.toString())
         if (call == saveSyncCall) {
-            swipeRefresh.isRefreshing = false
+            finishSync("上传失败")
         }
         if (call == lastSyncCall) {
             swipeRefresh.isRefreshing = false
@@ -505,10 +503,84 @@
     }
 
     /**
+     * True from the start of a device sync until finishSync. Stage texts are shown only while it
+     * is set.
+     */
+    private var isSyncing = false
+
+    /**
+     * The day the current sync began reading from. Null until its first day is read.
+     */
+    private var syncFirstDay: Date? = null
+
+    /**
+     * The label text for the server's last sync time.
+     */
+    private fun lastSyncText(): String {
+        // expireSeconds is seven days (604800 s). A lastSyncTime of 0 gives a difference far
+        // above that, so the not-synced text is returned.
+        if ((System.currentTimeMillis() / 1000 - lastSyncTime) >= expireSeconds) {
+            return "今天未同步"
+        }
+        return "同步" + SimpleDateFormat("HH:mm").format(Date((lastSyncTime * 1000L)))
+    }
+
+    /**
+     * Shows the stage of the running sync in place of the last sync time. It is ignored after the
+     * sync has ended, and after a bind change, because nothing will be uploaded then.
+     */
+    private fun showSyncStatus(text: String) {
+        runOnUiThread {
+            if (isSyncing && !bindStateIsChange) {
+                tvSyncTime.text = text
+            }
+        }
+    }
+
+    /**
+     * Ends the sync: stops the spinner and puts the last sync time back, preceded by the failure
+     * if there is one.
+     */
+    private fun finishSync(failure: String?) {
+        runOnUiThread {
+            isSyncing = false
+            swipeRefresh.isRefreshing = false
+            tvSyncTime.text = if (failure == null) lastSyncText() else "${failure}（${lastSyncText()}）"
+        }
+    }
+
+    /**
+     * Shows which day of the sync is being read. The total is taken up to now each time, so it
+     * still fits when the sync runs past midnight.
+     */
+    private fun showReadProgress(day: Date) {
+        // A copy, because the Date passed in is changed while the records are read.
+        val firstDay = syncFirstDay ?: Date(day.time)
+        syncFirstDay = firstDay
+        val dayCount = daysBetween(firstDay, Date()) + 1
+        if (dayCount > 1) {
+            showSyncStatus("正在读取第${daysBetween(firstDay, day) + 1}/${dayCount}天")
+        } else {
+            showSyncStatus("正在读取今天的数据")
+        }
+    }
+
+    /**
+     * Calendar days from one date to the other, whatever their times of day. Rounding absorbs the
+     * 23 or 25 hour day of a daylight saving change.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val fromNoon = Date(from.year, from.month, from.date, 12, 0)
+        val toNoon = Date(to.year, to.month, to.date, 12, 0)
+        return Math.round((toNoon.time - fromNoon.time) / (24 * 3600 * 1000.0)).toInt()
+    }
+
+    /**
      * Reads from startDate to 23:59:59 of the same day. For example, a start at 14:20 three days
      * ago covers 14:20 to 23:59:59, then onFinish moves to each following full day.
      */
     private fun syncDay(startDate: Date) {
+        showReadProgress(startDate)
         val startTime: Date = startDate
         val endTime = Date()
         endTime.year = startTime.year
@@ -662,6 +734,7 @@
         this.runOnUiThread {
             if (!isDestroyed && !bindStateIsChange) {
                 val api = RetrofitClient.store(this).createService(HardwareApi::class.java)
+                showSyncStatus("正在上传数据")
                 saveSyncCall = api.saveShoesSportData(jsonArray)
                 http(saveSyncCall, this, false, true)
             }
@@ -722,6 +795,9 @@
                 // Stops the day loop in onFinish and any later upload for the rest of this
                 // screen's life.
                 bindStateIsChange = true
+                if (isSyncing) {
+                    finishSync(null)
+                }
             }
             "BLE_STATE_ON" -> {
                 // Only updates the battery row and the hint. Turning Bluetooth on does not start a
@@ -730,6 +806,10 @@
             }
             "BLE_STATE_OFF" -> {
                 refreshBluetoothState()
+                // The hint explains the stop, so the label only returns to the last sync time.
+                if (isSyncing) {
+                    finishSync(null)
+                }
             }
         }
         return super.onDataUpdate(action, data)
